On the new password screen, the coloring around the two entries only says which one was last focused. If the first password is too short, the submit button just stays disabled, and if the second entry differs from the first, nothing shows it while the user types.

Please color the entry that needs fixing differently: the first when the user has moved on and it is too short, the second when it does not repeat the first. Do not warn about an entry that is still being typed and matches so far. When the button is enabled and what a tap on it does must not change.

Today the color of t and u carries one piece of information. When r gains focus, t gets the background "#4E4DFF", and when s gains focus, u gets the same one. A tap on t or u makes it transparent. Neither listener looks at the text, so a good entry and a bad one look the same.

The edit listeners do look at the text, but only through updateButtonState, which enables A when both r and s hold at least 6 characters. A disabled A does not say which entry is at fault. An enabled A does not say that the entries agree, because the rule compares lengths and never contents.

Two examples show the gap. With "abcd" in r and focus moved on to s, A is disabled, and t and u both have "#4E4DFF" unless they were tapped. With "orange12" in r and "orange21" in s, both lengths are 8, so A is enabled and nothing on the screen hints at the difference. The tap then goes to ActionClickListener, which probably rejects the mismatch, but that is late for the user to learn about a typing mistake.

I want to use t and u for the warning, since they already belong to their entries visually. Setting an error on the text views themselves would need a message, and a message belongs in the string resources with its translations. A second background color needs nothing outside this class. The drawback is that color alone is a weak signal for some users, so a text could still follow later.

The harder question is when to warn. Comparing the entries for plain equality on each edit would turn u red at the first character of s and keep it red until the last one, which teaches people to ignore it. So the entry that has focus counts as unfinished: it is only different once it stops being a prefix of the other one. For "orange12", typing "orange" into s stays quiet, and "orange2" warns at the seventh character, where the mistake is made.

The same idea works in the other direction. If the user returns to r and retypes it while s is filled, r is the unfinished side, so the check becomes whether s starts with r. When neither has focus, for instance while saved text is being restored, I compare for equality. If either entry is empty, there is nothing to compare and u does not warn.

For length, only r needs its own check. It warns when it holds 1 to 5 characters and does not have focus. A short s beside a long enough r is already different from r, so the comparison covers it. If both are "abcd", the comparison is satisfied and t alone warns, which points at the entry that really has to change. In the first example, t therefore turns red as soon as s gains focus, while u gets its usual color.

One case slips past the prefix rule. With "orange12" in r and "orange" in s, both have at least 6 characters, so A is enabled, and s is still a prefix of r. A tap on A means that the user considers both entries finished, so the check at that point ignores focus and compares for equality, and u warns. The click is still handed to ActionClickListener exactly as now. I do not want to block it here, because any message it gives for a mismatch should still appear.

A warning must also go away properly. Once the entry is fixed, the background has to return to what it would have been without the warning: the focus color, or transparent if the user tapped it away. That takes a little state per view, so I keep the ordinary color and the warning flag together in a small private class. It repaints only when the flag changes, so a background from the layout stays untouched until there is a reason to paint over it. If a warning ends on a view that was never colored, it falls back to transparent, the same color that a tap gives.

Those objects should live as long as the views they paint. A fragment can outlive its view, and a property would then keep an old view and an old warning. I create them as locals in onViewCreated and let the listeners capture them, so each new view starts without a warning.

I evaluate on focus gain and leave focus loss alone. The listeners already ignore loss, and a loss callback can arrive while the view is being torn down, when reading the binding is probably not safe. Gain is enough here: moving from r to s triggers the listener on s, and by then r no longer has focus. If focus leaves both entries for something else, the next edit, focus gain or tap on A settles it.

A tap on t or u keeps its present meaning and makes the view transparent, including when it is warning. The warning returns at the next edit or focus gain if the problem is still there. That seems fair, since the tap is an explicit dismissal and the entry is still wrong.

PasswordTextWatcher and RePasswordTextWatcher both call updateButtonState. I keep that function to its single job and run the new check beside it in the edit listeners, so those callers get the same result as before. The number 6 would now appear in a third rule, so it becomes a named constant shared by the button, the tap on A and the warning. The conditions keep their values: lengths 6 and 9 enable A, while 6 and 5 do not.

A test should pin down the timing more than the colors. It should check that a matching prefix in the focused s stays quiet, that the first wrong character warns, and that correcting it restores the focus color. It should also check that "abcd" in r warns only after focus moves to s, that a tap on A with "orange12" and "orange" warns and still reaches ActionClickListener, and that a tap on u clears a warning until the next edit.

@@ -4,7 +4,8 @@
  * onViewCreated wires reveal toggles, focus coloring and edit listeners. Every edit runs
  * updateButtonState to gate A, and a tap on A re-checks the lengths before handing off to
  * ActionClickListener. deleteStatus is observed through LiveDataObserver, and openNextScreen
- * chooses between opening TaskBottomActivity and finishing the activity.
+ * chooses between opening TaskBottomActivity and finishing the activity. updateMarks recolors t
+ * when r is too short and u when s does not repeat r.
  */
 package app.ui.account2
 
@@ -66,6 +67,10 @@
         binding.x.setOnBackClickListener {
             requireActivity().onBackPressed()
         }
+        // The marks belong to this view, so they are created with it and only its listeners hold
+        // them; a recreated view starts without warnings.
+        val newPasswordMark = FieldMark(binding.t)
+        val repeatMark = FieldMark(binding.u)
         binding.r.applyTextTransformation(false)
         // Toggling v swaps r between revealed (checked) and masked (unchecked) display. The
         // selection range is saved before the swap and restored after it, so the cursor stays
@@ -77,19 +82,21 @@
                 if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
             binding.r.setSelection(start, end)
         }
-        // Every edit of r re-evaluates whether A may be enabled.
+        // Every edit of r re-evaluates whether A may be enabled and whether t or u has to warn.
         binding.r.doAfterTextChanged {
             updateButtonState()
-        }
-        // Focus on r colors t, and a tap on t clears it back to transparent; losing focus leaves
-        // the color as it is.
+            updateMarks(newPasswordMark, repeatMark)
+        }
+        // Focus on r colors t, and a tap on t clears it back to transparent, even while it warns.
+        // Losing focus changes nothing by itself; the entry that gains focus next runs the check.
         binding.r.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.t.setBackgroundColor("#4E4DFF".toColorInt())
+                newPasswordMark.setColor(FOCUS_COLOR)
+                updateMarks(newPasswordMark, repeatMark)
             }
         }
         binding.t.setOnClickListener {
-            it.setBackgroundColor(Color.TRANSPARENT)
+            newPasswordMark.setColor(Color.TRANSPARENT)
         }
         binding.s.applyTextTransformation(false)
         // This is the same reveal or mask toggle for s, driven by w, with u taking the focus
@@ -103,20 +110,27 @@
         }
         binding.s.doAfterTextChanged {
             updateButtonState()
+            updateMarks(newPasswordMark, repeatMark)
         }
         binding.s.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.u.setBackgroundColor("#4E4DFF".toColorInt())
+                repeatMark.setColor(FOCUS_COLOR)
+                updateMarks(newPasswordMark, repeatMark)
             }
         }
         binding.u.setOnClickListener {
-            it.setBackgroundColor(Color.TRANSPARENT)
+            repeatMark.setColor(Color.TRANSPARENT)
         }
         binding.A.setOnClickListener {
             // This repeats updateButtonState's rule, so a tap is ignored unless both entries have
             // at least 6 characters; for example, lengths 5 and 8 return early. Only then does the
             // click reach ActionClickListener built with 22.
-            if ((binding.r.text?.length ?: 0) < 6 || (binding.s.text?.length ?: 0) < 6) return@setOnClickListener
+            if ((binding.r.text?.length ?: 0) < MIN_PASSWORD_LENGTH
+                || (binding.s.text?.length ?: 0) < MIN_PASSWORD_LENGTH
+            ) return@setOnClickListener
+            // A tap means both entries are finished, so an incomplete repeat warns as well. The
+            // click is handed on either way.
+            updateMarks(newPasswordMark, repeatMark, submitting = true)
             ActionClickListener(this, 22).onClick(it)
         }
         // A signed-in reset deletes the local copy; its outcome picks the next screen.
@@ -130,7 +144,33 @@
     fun updateButtonState() {
         val newPassword = binding.r.text
         val reNewPassword = binding.s.text
-        binding.A.isEnabled = (newPassword?.length ?: 0) >= 6 && (reNewPassword?.length ?: 0) >= 6
+        binding.A.isEnabled = (newPassword?.length ?: 0) >= MIN_PASSWORD_LENGTH
+                && (reNewPassword?.length ?: 0) >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Warns on t when r holds some text but fewer than 6 characters, and on u when s holds some
+     * text that does not repeat r. The entry with focus may be unfinished: r is not reported as
+     * too short while it has focus, and the focused entry only counts as different once it is no
+     * longer a prefix of the other one. With submitting true, both entries count as finished.
+     */
+    private fun updateMarks(
+        newPasswordMark: FieldMark,
+        repeatMark: FieldMark,
+        submitting: Boolean = false
+    ) {
+        val newPassword = binding.r.text?.toString().orEmpty()
+        val reNewPassword = binding.s.text?.toString().orEmpty()
+        val editingNew = !submitting && binding.r.hasFocus()
+        val editingRepeat = !submitting && binding.s.hasFocus()
+        val differs = when {
+            newPassword.isEmpty() || reNewPassword.isEmpty() -> false
+            editingNew -> !reNewPassword.startsWith(newPassword)
+            editingRepeat -> !newPassword.startsWith(reNewPassword)
+            else -> newPassword != reNewPassword
+        }
+        newPasswordMark.setWarning(!editingNew && newPassword.length in 1 until MIN_PASSWORD_LENGTH)
+        repeatMark.setWarning(differs)
     }
 
     /**
@@ -161,4 +201,38 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Background of one view that accompanies an entry. It remembers the ordinary color, so that
+     * the end of a warning brings that color back.
+     */
+    private class FieldMark(private val target: View) {
+        private var color = Color.TRANSPARENT
+        private var warning = false
+
+        /**
+         * Sets the ordinary color and shows it at once, which also ends a warning.
+         */
+        fun setColor(newColor: Int) {
+            color = newColor
+            warning = false
+            target.setBackgroundColor(newColor)
+        }
+
+        /**
+         * Repaints only when the warning starts or ends, so an untouched background stays as the
+         * layout defines it.
+         */
+        fun setWarning(show: Boolean) {
+            if (warning == show) return
+            warning = show
+            target.setBackgroundColor(if (show) WARNING_COLOR else color)
+        }
+    }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private val FOCUS_COLOR = "#4E4DFF".toColorInt()
+        private val WARNING_COLOR = "#FF4D4F".toColorInt()
+    }
 }
